The home screen tests only cover the paths where the user agrees and types matching input: consent accepted, max-devices offer accepted, newsletter handled, registration and password change with equal passwords. Nothing checks what happens when the user declines or mistypes. A declined consent could still open the login dialog. A declined device offer could still enable the device. Mismatched passwords could still create an account or change a password. Those failure paths need cases, with checks on both the app's state and the server, so such regressions show up.

The test class drives LibraryActivity's home screen through its dialogs and checks the results in three places: views, started intents and toasts, and the stand-in server. Almost every dialog test ends by pressing the positive button. Consent is always accepted with BUTTON_POSITIVE. The dlg_max_devices dialog is always confirmed. The register dialog always gets "Joined2024" twice. The account dialog always gets "After2024x" in both password fields. The one exception is the newsletter prompt, declined with the "don't ask" box checked. So the suite says nothing about the cancel and validation branches, and that is where account state is easiest to damage by accident.

I want to cover the main declines and mismatches, one case each, next to the happy-path test it mirrors. A new case should state what must stay as it was: consent flags, login state, device state, the server's accounts and its request log.

For consent, theAccountIconAsksConsentFirstThenSignsIn shows that accepting stores consent and leads to dlg_login. The mirror case presses BUTTON_NEGATIVE on dlg_consent and idles the main looper. It then asserts that LoginPreferences.isUserConsentGiven is false, that no dlg_login exists, that the user is still signed out and that the nudge is still visible. Library.dialog is probably null-returning for an absent name, since the max-devices test awaits `Library.dialog(...) != null`, so assertNull is the right check. A second tap on the account icon must bring dlg_consent back and showing. That pins down that a decline does not silently count as consent on the next try.

For logout, the existing test stops once the nudge is visible again. The streaks test shows that, signed in, menu_view_streaks opens a URL carrying the session token as mtoken. After logout the same item should fall back to the login_to_view_streaks toast and start nothing. Otherwise a stale token could leak into a stats URL. I extend the logout test with that check rather than write a new one, because the signed-in-then-out state is exactly what it already sets up.

For the max-devices dialog, two tests confirm it: one opening the profile page, one starting an AuthUI sign-in that is then cancelled. The missing case is saying no to the offer. Using the same "full@example.com" account, the new test awaits dlg_max_devices and presses BUTTON_NEGATIVE. It then asserts four things: BackendClient.isDeviceEnabled() is false, no activity was started, no activity was started for a result, and the server log holds no request naming this account's devices and ending in "/enable". That last check has the same shape as the one in the cancelled-verification test, so the two read alike. Library.serverLog throws a checked exception, so this test declares throws Exception.

For the newsletter, the prompt has a declined-with-box test and a subscribed test. The missing case declines with the box left unchecked. The question I can answer without guessing at the prompter's scheduling is whether declining sends anything. So the test asserts the box really is unchecked, presses BUTTON_NEGATIVE, idles the looper, and asserts that "POST /newsletter" is not in the server log and that the latest toast is not the thank-you text. I considered asserting that shouldShowDialog stays true. That would tie the test to whatever cooldown the prompter may apply after any showing. The subscription itself is what a decline must never trigger.

Registration needs the most restructuring. aNewAccountFromTheLoginDialogIsSignedIn walks consent, login and the neutral button by hand, then fills four fields. A mismatch case would repeat all of that. I pull the walk into a helper that returns the dlg_register dialog, and the filling into one that takes the e-mail, the password and the repeated password. The first name stays "Jo", so the existing test's final assertion about the first name still holds. The existing test keeps exactly its checks, just expressed through the helpers.

The mismatch case registers "mismatch<nanoTime>@example.com" with "Joined2024" and "Joined2025", presses positive and idles the looper. It asserts the app is not signed in. It then asks the server directly, outside the app, whether "Joined2024" logs that address in, and expects a refusal. Today no test would notice if the register call went out with the first password and ignored the repeat. With the new case such an account would make the direct login succeed and the test fail.

Asking the server directly already happens once, at the end of theAccountDialogUpdatesNameAndPassword, as `ApiClient.accountApi.login(new Credentials(...)).execute().isSuccessful()`. The new cases need it several times, so I give it a small static helper next to newAccount. The existing update test then calls the helper with the same e-mail and "After2024x", so its assertion is unchanged in meaning.

The account dialog mismatch mirrors the update test. It uses a fresh account with "Before2024", signs in through the icon, and types "After2024x" and "After2024y" into the two password fields. It clicks btnUpdate and idles the looper. Then it asserts that "Before2024" still logs in and that neither "After2024x" nor "After2024y" does. Checking both typed passwords matters. A buggy update could send either field, and checking only one would let the other slip through.

The main edge case is asynchrony in the negative checks. A positive outcome can be awaited with Library.await, but "nothing happened" cannot. The mismatch and decline checks are probably decided locally, before any network call. If the app wrongly sent a request anyway, the direct login might race it. Even so, in the common failure, where the request is sent immediately on the press, OkHttp will usually have delivered it before the separate synchronous call the test makes. The idle after each press at least makes sure posted work on the main thread has run. I avoid any wait on a toast text I do not know.

Another edge case is the shared server. Fixed accounts like "full@example.com" already have a device, and other tests touch reader's devices. The declined max-devices test only reads state and asserts nothing was enabled, so it cannot disturb the other tests. The new accounts use nanoTime e-mails, as newAccount and the existing register test do, so repeated runs never collide.

Concretely, with the register dialog filled as email "mismatchN@example.com", password "Joined2024", repeat "Joined2025", there is no case today. With the new case, isLoggedIn is false and the direct login with "Joined2024" returns an unsuccessful response. In the account dialog with "After2024x" and "After2024y" on a "Before2024" account, the direct logins give true for "Before2024" and false for both new values.

Finally the header comment lists what the class exercises. It also says checks look at views, intents, toasts and the request log. I add a sentence saying declined dialogs and mismatched passwords are checked to leave the account, the server and the prompts as they were. No imports are needed: Credentials, ApiClient, CheckBox, TextView, ShadowToast and Looper are all already imported and used the same way.

@@ -8,7 +8,8 @@
  * with Library.press, and results of network calls are waited for with Library.await. Fixed
  * accounts the server already knows are mixed with freshly registered ones whose e-mails carry
  * System.nanoTime(). Since BackendClient state is static, tests that restart the activity reset it
- * by hand first.
+ * by hand first. Besides the paths where the user agrees, declined dialogs and mismatched passwords
+ * are checked to leave the account, the server and the prompts as they were.
  */
 package com.fenteria.ui.home;
 
@@ -146,6 +147,24 @@
     }
 
     @Test
+    public void aDeclinedConsentShowsNoLoginAndIsAskedAgain() {
+        menu(R.id.menu_account);
+        // Declining the consent must not lead on to the login dialog or store any consent.
+        Library.press(Library.dialog(library, "dlg_consent"), DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(LoginPreferences.isUserConsentGiven(context));
+        assertNull(Library.dialog(library, "dlg_login"));
+        assertFalse(BackendClient.isLoggedIn());
+        assertEquals(View.VISIBLE, nudge().getVisibility());
+        // The next tap on the account icon asks for consent again instead of going straight to
+        // the login dialog.
+        menu(R.id.menu_account);
+        Dialog again = Library.dialog(library, "dlg_consent");
+        assertNotNull(again);
+        assertTrue(again.isShowing());
+    }
+
+    @Test
     public void signedInTheAccountIconOpensTheAccountDialogWhichLogsOut() {
         signInFromTheAccountIcon("reader@example.com", "Reader2024");
         menu(R.id.menu_account);
@@ -157,6 +176,11 @@
         Library.press(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
         Library.await(() -> !BackendClient.isLoggedIn());
         Library.await(() -> nudge().getVisibility() == View.VISIBLE);
+        // Signed out again, the streaks item is back to asking for a login instead of opening the
+        // stats with the old session's token.
+        menu(R.id.menu_view_streaks);
+        assertEquals(context.getString(R.string.login_to_view_streaks), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(library).getNextStartedActivity());
     }
 
     @Test
@@ -254,6 +278,20 @@
     }
 
     @Test
+    public void aDeclinedMaxDevicesAnswerLeavesTheDeviceDisabledAndStartsNothing() throws Exception {
+        // the same full account as above, but the offer to verify is turned down
+        library.signIn("full@example.com", "Full2024x");
+        Library.await(() -> Library.dialog(library, "dlg_max_devices") != null);
+        Library.press(Library.dialog(library, "dlg_max_devices"), DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(BackendClient.isDeviceEnabled());
+        // Neither the profile page nor a phone verification is started.
+        assertNull(shadowOf(library).getNextStartedActivity());
+        assertNull(shadowOf(library).getNextStartedActivityForResult());
+        assertFalse(Library.serverLog().stream().anyMatch(r -> r.contains("full@example.com/devices/") && r.endsWith("/enable")));
+    }
+
+    @Test
     public void aCancelledPhoneVerificationLeavesTheDeviceDisabled() throws Exception {
         // this account may use one device, already has one, and has a mobile number
         library.signIn("busy@example.com", "Busy2024x");
@@ -286,6 +324,21 @@
         // Declining with the box checked must turn the prompt off for good.
         Library.press(prompt, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(NewsletterPrompter.shouldShowDialog(context));
+    }
+
+    @Test
+    public void aDeclinedNewsletterPromptSubscribesNobody() throws Exception {
+        library.signIn("reader@example.com", "Reader2024");
+        Library.await(() -> BackendClient.isLoggedIn());
+        library.updateProgress(R.string.subscribe_newsletter, R.string.message_newsletter);
+        Dialog prompt = Library.dialog(library, "dlg_newsletter");
+        // Left unchecked, the box only declines this once.
+        assertFalse(((CheckBox) prompt.findViewById(R.id.chkDontAsk)).isChecked());
+        Library.press(prompt, DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        // A declined prompt sends no subscription and thanks nobody.
+        assertFalse(Library.serverLog().contains("POST /newsletter"));
+        assertFalse(context.getString(R.string.newsletter_thankyou).equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** How often Play's review service was asked for the review flow (it logs each request). */
@@ -376,6 +429,11 @@
         return ApiClient.accountApi.register(request).execute().body().getEmail();
     }
 
+    /** Whether the server accepts these credentials, asked directly and not through the app. */
+    private static boolean loginWorks(String email, String password) throws Exception {
+        return ApiClient.accountApi.login(new Credentials(email, password)).execute().isSuccessful();
+    }
+
     @Test
     public void theAccountDialogSendsTheConfirmationMailAndAsksDeletionByMail() throws Exception {
         String email = newAccount("Newbie123");
@@ -427,23 +485,45 @@
         assertEquals(HomePresenter.getStreakStatsUrl(), stats.getDataString());
     }
 
-    @Test
-    public void aNewAccountFromTheLoginDialogIsSignedIn() {
+    /** Opens the registration dialog from the account icon, past consent and login. */
+    private Dialog openRegister() {
         menu(R.id.menu_account);
         Library.press(Library.dialog(library, "dlg_consent"), DialogInterface.BUTTON_POSITIVE);
         // The login dialog's neutral button leads to registration.
         Library.press(Library.dialog(library, "dlg_login"), DialogInterface.BUTTON_NEUTRAL);
-        Dialog register = Library.dialog(library, "dlg_register");
+        return Library.dialog(library, "dlg_register");
+    }
+
+    /** Fills the registration dialog; the first name is always Jo. */
+    private static void fillRegister(Dialog register, String email, String password, String repeat) {
+        ((EditText) register.findViewById(R.id.textEditEmail)).setText(email);
+        ((EditText) register.findViewById(R.id.textEditPassword)).setText(password);
+        ((EditText) register.findViewById(R.id.textEditRepeatPassword)).setText(repeat);
+        ((EditText) register.findViewById(R.id.textEditFirstName)).setText("Jo");
+    }
+
+    @Test
+    public void aNewAccountFromTheLoginDialogIsSignedIn() {
+        Dialog register = openRegister();
         String email = "joined" + System.nanoTime() + "@example.com";
-        ((EditText) register.findViewById(R.id.textEditEmail)).setText(email);
-        ((EditText) register.findViewById(R.id.textEditPassword)).setText("Joined2024");
-        ((EditText) register.findViewById(R.id.textEditRepeatPassword)).setText("Joined2024");
-        ((EditText) register.findViewById(R.id.textEditFirstName)).setText("Jo");
+        fillRegister(register, email, "Joined2024", "Joined2024");
         Library.press(register, DialogInterface.BUTTON_POSITIVE);
         Library.await(() -> BackendClient.isLoggedIn() && BackendClient.accountState.getDevice() != null);
         assertEquals(email, BackendClient.getAccountEmail());
         // The first name typed at registration must reach the signed-in account.
         assertEquals("Jo", BackendClient.accountState.getAccount().getFirstName());
+    }
+
+    @Test
+    public void mismatchedPasswordsInTheRegisterDialogCreateNoAccount() throws Exception {
+        Dialog register = openRegister();
+        String email = "mismatch" + System.nanoTime() + "@example.com";
+        fillRegister(register, email, "Joined2024", "Joined2025");
+        Library.press(register, DialogInterface.BUTTON_POSITIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(BackendClient.isLoggedIn());
+        // The server knows no such account: logging in with the first typed password is refused.
+        assertFalse(loginWorks(email, "Joined2024"));
     }
 
     @Test
@@ -460,7 +540,23 @@
         Library.await(() -> "Uma".equals(BackendClient.accountState.getAccount().getFirstName()));
         // The password change is checked on the server by logging in with the new password
         // directly.
-        assertTrue(ApiClient.accountApi.login(new Credentials(email, "After2024x")).execute().isSuccessful());
+        assertTrue(loginWorks(email, "After2024x"));
+    }
+
+    @Test
+    public void mismatchedPasswordsInTheAccountDialogKeepTheOldPassword() throws Exception {
+        String email = newAccount("Before2024");
+        signInFromTheAccountIcon(email, "Before2024");
+        menu(R.id.menu_account);
+        Dialog account = Library.dialog(library, "dlg_account");
+        ((TextView) account.findViewById(R.id.textEditPassword)).setText("After2024x");
+        ((TextView) account.findViewById(R.id.textEditRepeatPassword)).setText("After2024y");
+        account.findViewById(R.id.btnUpdate).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Neither typed password takes effect, and the old one still opens the account.
+        assertTrue(loginWorks(email, "Before2024"));
+        assertFalse(loginWorks(email, "After2024x"));
+        assertFalse(loginWorks(email, "After2024y"));
     }
 
     @Test
